Reply media carries its width and height only as the raw strings from the JSON. Every screen that wants to size an image or video before it loads has to parse them itself, and has to cope on its own with missing, blank or malformed values. That invites crashes and inconsistent handling. A media item should report its width and height as numbers, with one clear marker when a size is unknown. It should also say whether usable dimensions exist and give the width-to-height ratio. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

MediaBean holds four strings: media_type, content_url, height_pixel and width_pixel. Gson fills them straight from the reply JSON. The comment on the pixel fields says it plainly: sizes are held as strings, and callers must parse them before using them as numbers. The bean does no parsing. getHeight_pixel and getWidth_pixel return whatever string Gson stored, or null when the key was absent.

That pushes the same small job onto every consumer. A caller that wants to reserve space for an image has to call something like Integer.parseInt on each size and decide what to do with null. It also has to handle an empty string, a decimal form such as "1080.0", or junk. Today a reply whose media lacks height_pixel gives null from getHeight_pixel, and a naive Integer.parseInt(null) throws NumberFormatException. One caller may treat that as zero, another may crash, and a third may skip the media. The knowledge of what a pixel string may look like belongs with the bean that holds it.

I want two numeric accessors, getWidthPixels and getHeightPixels, plus hasDimensions and getAspectRatio. Unknown sizes get a public constant, UNKNOWN_PIXELS, set to -1. A caller needs a value to compare against, and -1 cannot be confused with a real size. I considered changing the fields to int. That would change what Gson accepts and what the string getters return. It would also change the parcel layout, where writeToParcel and the Parcel constructor both use writeString and readString in a fixed order. Saved or in-flight parcels and the server JSON rely on these, so the fields stay strings and parsing happens on demand. Because the constant is static, Gson skips it during both serialisation and deserialisation. Because it is not written to the parcel, MediaBean's Parcelable contract does not move.

All the parsing rules go in one private static helper, parsePixels. Null and blank strings give UNKNOWN_PIXELS. Otherwise the trimmed text goes through Double.parseDouble rather than Integer.parseInt. A server that sends "1080.0" is common enough with JSON numbers that pass through loosely typed maps, and rejecting it would be needlessly strict. A NumberFormatException gives UNKNOWN_PIXELS. After parsing, NaN, negative values and anything above Integer.MAX_VALUE also give UNKNOWN_PIXELS, and that check also catches infinity. What remains is rounded with Math.round and cast to int, which is safe because the value is within range.

hasDimensions is true only when both parsed sizes are strictly positive. Zero is a parseable size, but a layout cannot use it to reserve space or compute a ratio. getAspectRatio returns width divided by height as a float. When hasDimensions is false it returns 0, so a zero height can never cause a division by zero and callers need only one check. I compute the ratio from the parsed ints, not the raw doubles, so the ratio always agrees with what the two accessors report.

Take media with width_pixel "1080" and height_pixel "1920". Today getWidth_pixel gives "1080" and getHeight_pixel gives "1920", and the caller must convert them. With the new methods, getWidthPixels gives 1080 and getHeightPixels gives 1920. hasDimensions is true and getAspectRatio gives 0.5625.

Now take media where height_pixel is missing and width_pixel is " 720 ". Today getHeight_pixel returns null and getWidth_pixel returns the padded string, so a plain Integer.parseInt fails on both. With the new methods, getHeightPixels gives -1 and getWidthPixels gives 720 once the spaces are trimmed. hasDimensions is false and getAspectRatio gives 0.

Edge cases are worth listing for a test. "1080.4" rounds to 1080 and "0.6" rounds to 1. "0.4" becomes 0, which counts as known but not usable, so hasDimensions is false. "-5", "abc", "" and "NaN" all give -1. "3000000000" exceeds the int range and gives -1, while "2147483647" is returned as is. Double.parseDouble also accepts a few unusual spellings, such as a trailing "f". I do not mind that, because the result is still a sensible number. A test should also pin down that getWidth_pixel and getHeight_pixel still return the raw strings unchanged. It should check that a MediaBean written to a Parcel and read back gives the same numeric values, which shows the parcel order is untouched.

Several comments need updating. The field comment that tells callers to parse the sizes themselves becomes false, so it should say the strings are kept as they arrive and point to the numeric accessors and their unknown marker. The constant gets its own comment listing exactly which inputs produce it. The class-level comment at the top describes each nested bean's role, so it gains a sentence saying that MediaBean reports its sizes as numbers and as a ratio.

Nothing else changes. NewReplyModel.objectFromData, the nested objectFromData and arrayMediaBeanFromData, the existing getters and setters, and CREATOR all stay as they are. The comment adapter that builds a NewReplyModel from a Gson round trip and reads getUser_id gets exactly what it gets now. The new methods are plain getters computed from existing state. Gson binds fields, not methods, so they do not affect JSON mapping, and Gson ignores the new static field.

@@ -3,7 +3,8 @@
  * the snake_case field names, and the nested beans hold the reply's creation date and attached
  * media. Keys absent from the JSON leave fields at their defaults, which is null, or 0 for the
  * date. MediaBean alone is Parcelable, so a media item can be passed between Android components
- * without the reply that contains it.
+ * without the reply that contains it. MediaBean also reports its pixel sizes as numbers and as an
+ * aspect ratio, parsed from the stored strings.
  */
 package com.tallavex.virtualmakeovertool.models.ratingservice;
 
@@ -113,11 +114,18 @@
         private String media_type;
         private String content_url;
         /**
-         * Pixel sizes are held as strings, so callers must parse them before using them as
-         * numbers.
+         * Pixel sizes are held as strings, exactly as they arrive in the JSON. The numeric
+         * accessors below parse them on demand and report UNKNOWN_PIXELS when a value is missing
+         * or unreadable.
          */
         private String height_pixel;
         private String width_pixel;
+
+        /**
+         * Returned by the numeric pixel accessors when the stored string is null, blank, not a
+         * number, negative or too large for an int.
+         */
+        public static final int UNKNOWN_PIXELS = -1;
 
         /**
          * Reads content_url, height_pixel, media_type, width_pixel, which is the order
@@ -178,6 +186,14 @@
             return width_pixel;
         }
 
+        public int getHeightPixels() {
+            return parsePixels(height_pixel);
+        }
+
+        public int getWidthPixels() {
+            return parsePixels(width_pixel);
+        }
+
         public void setContent_url(String content_url) {
             this.content_url = content_url;
         }
@@ -197,5 +213,47 @@
         public void setMedia_type(String media_type) {
             this.media_type = media_type;
         }
+
+        /**
+         * True when both sizes parse to positive numbers, which is what a layout needs before it
+         * can reserve space for the media.
+         */
+        public boolean hasDimensions() {
+            return getWidthPixels() > 0 && getHeightPixels() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is unknown or zero.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) getWidthPixels() / getHeightPixels();
+        }
+
+        /**
+         * Accepts whole and decimal forms such as "1080" and "1080.0", rounding to the nearest
+         * pixel. Surrounding whitespace is ignored.
+         */
+        private static int parsePixels(String value) {
+            if (value == null) {
+                return UNKNOWN_PIXELS;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_PIXELS;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PIXELS;
+            }
+            if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN_PIXELS;
+            }
+            return (int) Math.round(parsed);
+        }
     }
 }
